Code that holds a home tile's item segment as a string cannot report a click on it without its own mapping to the matching HomeTracker callback. Support reporting a tile click from that value, and tell the caller when it names no tile. Existing callbacks and implementations must keep working unchanged.

HomeTracker has one argument-free callback per tile, such as onClickedDriverDispatchTile and onClickedReferAFriendTile. That suits a caller that already knows at compile time which tile was pressed, and the home screen does call a separate method for each tile. Code that only has the tile's item segment as a string, for example "LiveMap", has no entry point here. It needs its own mapping from segment to callback, and that mapping can drift from the segment constants in this file.

I want the mapping to sit next to the callbacks and constants it depends on. A new abstract member on HomeTracker would force every implementation to change, and a member with a default body could still be a problem for an implementation written in Java. An extension function avoids both: it only calls callbacks that implementations already have, so each one keeps deciding which event name to send. Building an event name directly from the string would bypass the tracker and would accept any text, so I prefer an explicit when over the constants.

With the present interface, a caller holding "LiveMap" has to choose onClickedLiveMapTile itself. With onClickedTile, passing "LiveMap" calls onClickedLiveMapTile once and returns true. Passing "Load", the value of MA_HOME_TILES_LOAD, calls nothing and returns false, because that segment belongs to a screen view and not to a tile. An unknown or differently cased string such as "livemap" also returns false. I return a Boolean instead of throwing because a missed analytics event should not break a click, yet the caller should be able to notice it.

The segment values now select a callback as well as forming event names, so the comment on those constants has to say so and steer callers to the constants. Tests should pin down that each tile constant triggers exactly its own callback and returns true, and that MA_HOME_TILES_LOAD and an arbitrary string trigger none and return false.

@@ -34,6 +34,28 @@
 }
 
 /**
+ * Reports a click on the tile whose item segment is [tile], so "LiveMap" calls onClickedLiveMapTile.
+ * Returns false without calling anything if no tile matches, as for MA_HOME_TILES_LOAD ("Load").
+ */
+fun HomeTracker.onClickedTile(tile: String): Boolean {
+    when (tile) {
+        MA_HOME_TILES_DASHBOARDS -> onClickedDashboardsTile()
+        MA_HOME_TILES_REPORTS -> onClickedReportsTile()
+        MA_HOME_TILES_LIVE_MAP -> onClickedLiveMapTile()
+        MA_HOME_TILES_REPLAY -> onClickedReplayTile()
+        MA_HOME_TILES_ALERTS -> onClickedAlertsTile()
+        MA_HOME_TILES_PLACES -> onClickedPlacesTile()
+        MA_HOME_TILES_FIND_NEAREST -> onClickedFindNearestTile()
+        MA_HOME_TILES_GARMIN -> onClickedGarminTile()
+        MA_HOME_TILES_SCORECARD -> onClickedScorecardTile()
+        MA_HOME_TILES_DRIVER_DISPATCH -> onClickedDriverDispatchTile()
+        MA_HOME_TILES_REFER_A_FRIEND -> onClickedReferAFriendTile()
+        else -> return false
+    }
+    return true
+}
+
+/**
  * CLICK and SCREEN_VIEW are private to this file, so the only names built from these action
  * segments are the ones composed below. The other segments are public constants.
  */
@@ -44,6 +66,7 @@
 /**
  * These segments form the page and item parts of the names below, so renaming one renames every
  * event built from it. MA_HOME_PAGE_MENU, for instance, appears in all seven menu-click names.
+ * onClickedTile also matches on the tile segments, so pass it these constants, not literals.
  */
 const val MA_HOME_MENU_LOGOUT = "Logout"
 const val MA_HOME_MENU_PREFERENCES = "Preferences"
